The role_id, game_user_id and first_role_id properties are parsed with Integer.parseInt. Any id that does not fit that parse makes create_role, levelup, login and vip_levelup vanish entirely. That includes ids above the int range, empty ids and non-numeric ids. In createRole the first_* set-once profile is lost as well. Analytics should not lose whole events because one identifier has an unexpected shape. Large numeric ids should be sent as numbers. An id that cannot be read as a number should be left out, and the rest of the event or profile should still be sent.

Today the reporter turns role identifiers into numbers in two places, and both use Integer.parseInt. The first is getPublicProperties, which does this for the stored role id and the stored game user id. The second is createRole, which does it for the role id passed in the EventParams as first_role_id. Integer.parseInt accepts only values that fit in a signed 32-bit int, with no surrounding whitespace and no empty string. Anything else throws NumberFormatException.

Every caller of getPublicProperties wraps its body in a catch of Exception. The existing javadoc says so, and it describes the result honestly: the whole event is dropped. levelUp, vipLevelUp and roleLogin call getPublicProperties before trackEventInternal. A bad stored id therefore means no levelup, no vip_levelup and no login event. In roleLogin the latest_* profile write and the total_login increment are skipped too, because they come after the failed call. In createRole the parse of first_role_id happens before profileSetOnceInternal, so a bad role id sends nothing at all. That means no first_* profile, no total_pay increment and no create_role event.

The documented goal is clear from the comment above the role_id put. The id should reach ThinkingAnalytics as a number, so a stored "1024" becomes 1024. Being numeric is not the problem. The problem is that the conversion is all-or-nothing and far narrower than the data it receives. Role ids on multi-server games are often server-prefixed and run past 2147483647. An 11-digit id such as "30010000123" is a perfectly valid number, yet it kills every role event. The stored id is also probably empty or unset before the first role login. Any level event fired in that window is silently lost, along with everything else in it.

Keeping the values numeric is important, because the analytics backend fixes a property's type from the data it first sees. Sending the raw string when parsing fails would put string values into a numeric column. So I keep numbers where a number can be read and widen the parse to long. For ids inside the int range the JSON output is unchanged, since a Long 1024 and an Integer 1024 serialise the same way. Ids that only long can hold now arrive as numbers instead of killing the event.

For values that are not numbers at all, I leave that single property out and let the event continue. The alternative the code suggests is catching the exception at each call site. That would repeat the same try block three times and still leave the question of what to put in the property. Putting null in the HashMap is not the same as omitting it. The JSONObject map constructor would probably wrap it as an explicit JSON null, which is a different payload from "no value". So I check for null and put only real numbers. That keeps the map and the JSONObject paths behaving the same.

The parsing goes into one private helper beside getThinkingSDK. It returns a Long, or null when the input is null, blank or not parseable as a long. It trims before parsing, so an id stored with stray whitespace is still accepted. On a real parse failure it logs through Q1LogUtils.d, like the rest of the file, so the dropped property is visible during integration. Null and blank inputs return quietly, because they are the expected pre-login state and would otherwise flood the log.

getPublicProperties then puts role_id and game_user_id only when the helper returns a value. createRole puts first_role_id the same way. profileSetOnceInternal, updateTotalRevenue and the create_role event all still run in the same order as before. The order of steps in createRole and roleLogin does not change. Only the condition that used to abort them early goes away for id problems. Other exceptions still skip the remaining steps, as the existing comments describe.

Several comments become false and need mending. The getPublicProperties javadoc claims a non-numeric id drops the event. The inline comment on role_id should describe the new shape: numeric when possible, absent otherwise. The createRole comment says a non-numeric role id stops everything from being sent, which is no longer true. The onCreate comment contrasts on_start with events that a bad role id can stop. That contrast no longer holds, so I reword it to explain only why on_start carries no role properties.

Here is one example. Suppose the stored role id is "1024", the game user id is "88", and levelUp(10) is called with stored level 9. Both today and afterwards, the levelup event carries role_id 1024 and game_user_id 88, plus old_level 9 and current_level 10. Then latest_level is set to 10. Nothing changes for well-formed ids.

Here is a second example. Suppose the stored role id is "30010000123". Today Integer.parseInt throws, the catch in levelUp swallows it, and neither the levelup event nor the latest_level profile update is sent. Afterwards role_id is sent as 30010000123 and both steps go through. If instead the stored id is an empty string, today the event is dropped. Afterwards the event is sent without a role_id key and with everything else intact. For createRole with params.getRoleId() returning "abc", today nothing is sent. Afterwards the first_* profile goes out without first_role_id, total_pay is incremented, and create_role is tracked.

One edge case is a value with a leading plus sign or leading zeros, such as "+007". Long.parseLong accepts it, so it becomes 7, the same as Integer.parseInt would have given. Another is a value beyond the long range, which fails to parse and is omitted rather than wrapped or truncated. Callers are unaffected: Reporter still builds the reporter with the no-argument constructor, and no public signature changes.

Tests should cover the following. An in-range numeric id produces the same number as before. An id above the int maximum is sent as a long. An empty, whitespace-only or alphabetic id leaves the key out and still tracks the event. createRole with a non-numeric role id still performs the set-once profile, the total_pay increment and the create_role event. A test should also check that a missing id produces an absent key, not a JSON null.

@@ -41,24 +41,52 @@
 
     /**
      * Builds the role properties shared by the create_role, levelup, login and vip_levelup events.
-     * Integer.parseInt throws NumberFormatException when the stored role id or game user id is not
-     * numeric. Every caller catches Exception, so that whole event is dropped.
+     * The stored role id and game user id are sent as numbers when they parse as a long. When one
+     * is empty or not numeric, only that property is left out and the event is still sent.
      */
     private Map<String, Object> getPublicProperties() {
         Map<String, Object> properties = new HashMap<>();
         properties.put("PID", Q1MetaUtils.pid());
         properties.put("area_id", CommConstants.AREA_ID);
-        // Sends role_id as a number: a stored "1024" becomes 1024.
-        properties.put("role_id", Integer.parseInt(ReportSpUtils.id()));
+        // Sends role_id as a number: a stored "1024" becomes 1024, and ids beyond the int range
+        // such as "30010000123" are kept as long values. An unreadable id leaves role_id out.
+        Long roleId = parseNumericId(ReportSpUtils.id());
+        if (roleId != null) {
+            properties.put("role_id", roleId);
+        }
         properties.put("role_level", ReportSpUtils.level());
         properties.put("role_vip_level", ReportSpUtils.vipLevel());
         properties.put("server_id", ReportSpUtils.serverId());
-        properties.put("game_user_id", Integer.parseInt(ReportSpUtils.gameUserId()));
+        Long gameUserId = parseNumericId(ReportSpUtils.gameUserId());
+        if (gameUserId != null) {
+            properties.put("game_user_id", gameUserId);
+        }
         return properties;
     }
 
     private ThinkingAnalyticsSDK getThinkingSDK() {
         return mInstance;
+    }
+
+    /**
+     * Reads an id as a number for the numeric id properties. Accepts the full long range, so large
+     * role ids are not rejected. Returns null for a null, blank or non-numeric value, so the
+     * caller can leave that one property out instead of losing the whole event.
+     */
+    private Long parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Q1LogUtils.d("thinking non-numeric id skipped: " + value);
+            return null;
+        }
     }
 
     /**
@@ -125,9 +153,12 @@
             profileJson.put("first_pid", Q1MetaUtils.pid());
             profileJson.put("first_server_id", params.getServerId());
             profileJson.put("first_server_name", params.getServerName());
-            // A non-numeric role id throws here, before the profile write, so nothing is sent at
-            // all.
-            profileJson.put("first_role_id", Integer.parseInt(params.getRoleId()));
+            // A role id that cannot be read as a number only leaves first_role_id out; the rest
+            // of the profile, the total_pay increment and the event are still sent.
+            Long firstRoleId = parseNumericId(params.getRoleId());
+            if (firstRoleId != null) {
+                profileJson.put("first_role_id", firstRoleId);
+            }
             profileJson.put("first_create_time", TimeUtils.currentTime());
             profileJson.put("first_area_id", CommConstants.AREA_ID);
             profileJson.put("first_user_id", params.getGameUserId());
@@ -208,8 +239,8 @@
             return;
         }
         try {
-            // Carries no role properties and skips getPublicProperties, so a non-numeric stored
-            // role id cannot stop this event.
+            // Carries no role properties and skips getPublicProperties, since no role may exist
+            // yet when the app starts.
             JSONObject json = new JSONObject();
             json.put("PID", Q1MetaUtils.pid());
             json.put("imei_idfa", Q1Utils.imeiMD5());
